A room participant only ever gets a video track when they share their screen or a window. If someone publishes only a camera feed, they are shown with no video at all, even in screens where a camera picture would be welcome. We want an opt-in way, per participant, to fall back to the camera track when no screen share is offered. A screen share must still win whenever one exists. The UI also needs a way to tell whether the selected video is a screen share or a camera fallback. Behaviour with the option off must not change.

Today `selectVideoTrack` walks the list and keeps the first entry for which `isScreenTrack` is true. That means a video track whose tag is "screen" or "window". Anything else is skipped, including a plain camera track. If nothing matches, `videoTrack` is left as it was. The comment above `isScreenTrack` states this outright: a camera track with any other tag is never chosen. So a participant who publishes [audio, camera video] ends up with `getVideoTrack()` returning null. In the call manager, the `getVideoTrack() != null` check then means nothing is subscribed for them.

The need is an option, not a new default. Some views only care about shared screens and would be cluttered by cameras, so the current rule stays as it is unless a caller asks otherwise. I am making it a per-user flag, `cameraFallback`, with a getter and setter and off by default. The other route the code suggests is an extra parameter on `selectVideoTrack`. But the call manager calls the one-argument form, and the choice belongs to how a given participant is displayed, not to each selection call. A flag also lets the same setting apply every time tracks are re-selected.

The selection rule becomes a single pass. A screen track still wins at once, and I return immediately, which matches the old `break` since nothing followed the loop. While scanning, and only when the flag is set, I remember the first video track that is not a screen track. After the loop, that camera track is used only if no screen track was found. Because `isScreenTrack` is checked first on each entry, a screen track never lands in the camera slot. A camera track that comes earlier in the list also cannot block a screen track that comes later.

One edge case needs a decision: a screen share is already selected and a later list holds only a camera track. The existing contract says a list with nothing suitable leaves the earlier choice alone. I keep that for screen shares, so a camera never displaces a screen share already held. A camera can replace an earlier camera, following the usual first-in-the-list rule. To express this I add `isScreenShare()`. It reports whether the held `videoTrack` is a screen or window track, by running `isScreenTrack` over `videoTrack.getTrackInfo()`. It is null-safe for both the holder and its track info, the same way the adapter already guards the audio holder. The same method is what the UI needs to tell a shared screen from a camera picture, so it serves both purposes.

Take [camera video, audio, screen video] as one example. With the flag off or on, the first entry is remembered as a camera candidate only when the flag is on. The third entry is a screen track, so it is selected and the method returns. That is the same result as today. Now take [audio, camera video]. With the flag off, nothing matches and `videoTrack` stays at whatever it was, null for a fresh user, exactly as now. With the flag on and no screen share held, the second entry becomes the video track and `isScreenShare()` returns false. If a screen share was already selected, it stays in place.

Two comments become false and have to be mended. The one on `isScreenTrack` says a camera track is never chosen; now that is only true while the fallback is off. The javadoc of `selectVideoTrack` gains the fallback rule and an example. `clearVideoTrack`, `selectAudioTrack` and the JSON parsing are not touched. The flag is not read from the extra-info string, because that string comes from the server side and its format should not grow a meaning it does not have today.

No caller changes are required. `RtcUser` objects are created by `UserManager` with the two-argument constructor. With the flag defaulting to false, every existing path through `selectVideoTrack` produces the same holder as before. A caller that wants camera fallback calls `setCameraFallback(true)` on the user, probably right after creation, and can branch on `isScreenShare()` when deciding how to render.

Tests should pin down several cases. With the flag off, [audio, camera video] leaves the video track null. With the flag on, the same list selects the camera and `isScreenShare()` is false. A list with both camera and screen selects the screen regardless of order. A held screen share survives a camera-only list. A held camera is replaced by a later screen share, after which `isScreenShare()` turns true.

@@ -17,6 +17,7 @@
   private TrackInfoHolder videoTrack;
   private String userName;
   private String avatar;
+  private boolean cameraFallback;
 
   public RtcUser(String userId, String extraInfo) {
     super(userId, extraInfo);
@@ -24,8 +25,9 @@
   }
 
   /**
-   * Only video tracks tagged "screen" or "window" count, so a camera track with any other tag is
-   * never chosen as the video track.
+   * Video tracks tagged "screen" or "window" count as screen share. A camera track with any other
+   * tag is chosen as the video track only when camera fallback is enabled and no screen track is
+   * offered.
    */
   private boolean isScreenTrack(QNTrackInfo trackInfo) {
     return trackInfo.isVideo() && ("screen".equals(trackInfo.getTag()) || "window".equals(trackInfo.getTag()));
@@ -60,6 +62,27 @@
     return videoTrack;
   }
 
+  /**
+   * True when the selected video track is a screen or window share, false when it is a camera
+   * fallback or when no video track is selected.
+   */
+  public boolean isScreenShare() {
+    return videoTrack != null && videoTrack.getTrackInfo() != null
+        && isScreenTrack(videoTrack.getTrackInfo());
+  }
+
+  public boolean isCameraFallback() {
+    return cameraFallback;
+  }
+
+  /**
+   * Lets selectVideoTrack pick a camera track when a list offers no screen track. Off by default,
+   * so only screen and window shares are shown.
+   */
+  public void setCameraFallback(boolean enabled) {
+    cameraFallback = enabled;
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -87,14 +110,23 @@
 
   /**
    * Same rule for screen tracks. For example, [camera video, audio, screen video] picks the third
-   * entry.
+   * entry. With camera fallback enabled, a list without a screen track picks its first camera
+   * track instead, e.g. [audio, camera video] picks the second entry, but a camera track never
+   * replaces a screen track that is already selected.
    */
   public void selectVideoTrack(List<QNTrackInfo> trackInfoList) {
+    QNTrackInfo cameraTrack = null;
     for (QNTrackInfo trackInfo : trackInfoList) {
       if (isScreenTrack(trackInfo)) {
         videoTrack = new TrackInfoHolder(trackInfo);
-        break;
+        return;
       }
+      if (cameraFallback && cameraTrack == null && trackInfo.isVideo()) {
+        cameraTrack = trackInfo;
+      }
+    }
+    if (cameraTrack != null && !isScreenShare()) {
+      videoTrack = new TrackInfoHolder(cameraTrack);
     }
   }
 
